The home header does not follow account changes, even though it is refreshed on every resume. After a sign-out, the previous user's avatar and nickname stay on screen, and only the ID line changes to "ID：0000". A signed-in user with no avatar or nickname keeps whatever the last account showed. The membership crown is fetched once per fragment and never cleared. When the tag is unknown or the account changes, the old crown stays. The header and crown should always describe the current account, or show the layout's neutral state when nobody is signed in.

On every resume, showView reads the cached user and writes to the header. When the user is signed in, it loads the avatar only if avatarUrl is non-empty and sets the nickname only if nickname is non-empty. On the logged-out branch it only sets tvGongde to "ID：0000", and its comment says outright that the avatar and name are not touched. The onResume comment promises that a sign-out made on another screen appears on return. For the ID line that holds, but for the avatar and name it does not. Whatever the previous account put into headImg and tvName stays there.

The same gap exists inside the signed-in branch. Say account A has nickname "Alice" and an avatar URL, and account B has neither. After switching from A to B, B sees A's picture and A's name above B's own ID. The header then mixes two accounts, which is worse than a neutral header.

The crown has the same problem in a different form. lazyLoad calls getMemberInfo only while isLoad is false, and it sets isLoad right after the first qualifying pass. So member info is requested once for the life of the fragment, for whoever was signed in at that moment. Inside the success consumer, a tag that matches none of the five known strings leaves the crown as it was. Take user 1234 with "月费会员", who signs out and comes back as user 5678 with no tag. Today the header shows the monthly crown, the old avatar and the old nickname, beside "ID：5678". Under the new code, the resume after the sign-out shows the default head, the layout's name text and the crown in its layout state. After 5678 signs in, the next resume sends a request for that account. An empty or unknown tag returns the crown to its layout state, so no monthly crown remains.

The first question is what "neutral" means. For the avatar there is an obvious answer: R.mipmap.icon_defaut_head is already the placeholder and error image. For the name and the crown, the file holds no default text or default visibility; those come from the layout. I don't want to invent a string resource or guess whether the crown starts hidden. Instead, I record tvName's text and ivHuangGuan's visibility and drawable the first time the fragment touches them, before anything has been written, and restore exactly those values. That way the neutral state is whatever frag_index defines, which matches the crown field's comment that it "keeps its layout state" until a tag matches.

The capture has to happen before the first write from either entry point. lazyLoad may run before or after onResume depending on how the host drives visibility, so both showView and the crown reset call the capture helper. A flag makes only the first call count. If the view is inflated again later, the layout values are the same, so keeping the first capture is fine.

For the crown, I track which account it belongs to. I store the signed-in user's id as a string, or null when nobody is signed in. I use String.valueOf because the id is only ever appended to a StringBuffer in this file, and I should not assume its type. A refresh helper compares the current key with the stored one using TextUtils.equals, so nulls are safe. If they differ, it puts the crown back to its layout state, stores the new key, and requests member info only when the key is non-null. A logged-out user therefore triggers no request. That is a small change from today, where the first visible pass fetches regardless of login. Showing a crown for a signed-out header is exactly the inconsistency being fixed, though, so skipping that request is intended.

The lazy-loading contract stays. lazyLoad still does the first fetch through the helper on its first qualifying pass. showView calls the helper only when isLoad is already true, so a resume while the page is hidden behind another tab sends nothing before the user sees it. An alternative is to reset isLoad on a user change and let lazyLoad redo the work. But isLoad belongs to BaseFragment, and it probably also guards other deferred work in the base class, so I leave its meaning alone.

Responses can arrive late. If A's request is still in flight when B signs in, the answer for A must not paint B's crown. getMemberInfo therefore takes the key it was sent for. The success consumer returns early unless that key still equals the stored one. The same check covers the case where the user signs out while the request is pending: the stored key is null by then, and the response is dropped.

When a response does belong to the current account, the five tag branches stay as they are. A final else now resets the crown, so an unknown or null tag gives the layout state instead of leaving an earlier crown in place. The comment that says an unknown tag leaves the crown unchanged becomes false and has to be rewritten. The error consumer still does nothing, but its comment changes: a failure now leaves the layout state that the account change already restored, not "an earlier result".

The view can be destroyed and rebuilt while the fragment instance survives. The new view starts with the crown in layout state, but the stored key would still claim the crown belongs to the current user, so no new fetch would happen. I override onDestroyView to clear the key. The next qualifying resume then fetches again. Any response still pending for the old view fails the key check and never touches the unbound ImageView.

Inside showView, the inner isLogin calls repeated the outer check and contributed nothing, so I drop them while adding the else arms. These set the default head when the URL is empty and the layout name text when the nickname is empty. The logged-out branch gets the same two resets. Its ID line keeps exactly the "ID：0000" text, built the same way, and the signed-in ID line is unchanged.

Other pieces also have to change. The class comment says member info is requested only on the first visible pass, and it must now say the crown is refreshed when the signed-in account changes. The crown field's comment should mention the reset. The lazyLoad comment should say that later passes leave the refresh to showView. The new state fields need short comments like the existing fields have. The only new import is android.graphics.drawable.Drawable, for the saved crown image.

One edge case is a still-running avatar load for the old account, which could finish after the default head is set. The image loader probably cancels an older request when a newer one targets the same view. A plain setImageResource might not cancel it, though. I accept that small window rather than reaching into the loader's API, which this file does not otherwise use.

A test should pin down four things. First, signing out and resuming shows icon_defaut_head, the layout name text and "ID：0000". Second, switching from an account with a crown tag to one without sends exactly one new request and ends with the crown in layout state. Third, a response that arrives after the account changed is ignored. Fourth, repeated resumes for the same account send no further requests, and a resume before the first visible pass sends none.

@@ -4,12 +4,14 @@
  * fetched from the server. View fields and the click handler are connected by
  * IndexFragment_ViewBinding, so the layout must contain every bound id. showView runs on each
  * resume. lazyLoad shows the mini-program row only when ads are allowed and WeChat is installed,
- * and it requests member info only on its first visible pass. The RxBus registration made in
- * initData is undone in onDestroy.
+ * and it requests member info on its first visible pass; after that, showView requests it again
+ * whenever the signed-in account changes. The RxBus registration made in initData is undone in
+ * onDestroy.
  */
 package com.weltario.kalinba.frag;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,8 @@
     @BindView(R.id.frag_index_tv_playTitle)
     TextView tvplay;
     /**
-     * Crown badge; it keeps its layout state until getMemberInfo matches a known member tag.
+     * Crown badge; it keeps its layout state until getMemberInfo matches a known member tag, and
+     * goes back to that state when the account changes or the tag is unknown.
      */
     @BindView(R.id.frag_index_iv_huangGuan)
     ImageView ivHuangGuan;
@@ -80,6 +83,20 @@
     LinearLayout llMinapp;
 
     /**
+     * Name text, crown visibility and crown image as the layout inflates them, recorded before the
+     * fragment first changes them and put back whenever the header has no account data to show.
+     */
+    private CharSequence layoutNameText;
+    private int layoutCrownVisibility;
+    private Drawable layoutCrownDrawable;
+    private boolean layoutStateSaved;
+    /**
+     * ID of the user whose member info the crown shows or is waiting for; null while nobody is
+     * signed in or before the first request.
+     */
+    private String memberInfoUserId;
+
+    /**
      * Registers this fragment with the bus; the registration must stay paired with the unregister
      * in onDestroy, or the bus keeps a reference to a destroyed fragment.
      */
@@ -93,25 +110,81 @@
      * current sign-in state.
      */
     private void showView() {
+        saveLayoutState();
 
         if (UserDataCacheManager.getInstance().isLogin()) {
             // The avatar loads only when a URL is present; the placeholder covers the load and the
-            // error image covers a failed one, while an empty URL leaves the current image in
-            // place.
-            if(UserDataCacheManager.getInstance().isLogin() && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)){
+            // error image covers a failed one, while an empty URL shows the default head so no
+            // earlier account's picture stays.
+            if(!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)){
                 CommonImageLoader.getInstance().load(UserDataCacheManager.getInstance().getUserInfo().avatarUrl).error(R.mipmap.icon_defaut_head).placeholder(R.mipmap.icon_defaut_head).into(headImg);
-            }
-
-            if(UserDataCacheManager.getInstance().isLogin() && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().nickname)){
+            } else {
+                headImg.setImageResource(R.mipmap.icon_defaut_head);
+            }
+
+            // An empty nickname falls back to the layout's name text instead of keeping the last
+            // one shown.
+            if(!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().nickname)){
                 tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
+            } else {
+                tvName.setText(layoutNameText);
             }
             // For a user whose id is 1234 this shows "ID：1234", with the same full-width colon as
             // the logged-out text.
             tvGongde.setText(new StringBuffer().append("ID：").append(UserDataCacheManager.getInstance().getUserInfo().id).toString());
         } else {
-            // Logged-out users see a fixed "ID：0000"; avatar and name are not touched on this
-            // branch.
+            // Logged-out users see a fixed "ID：0000" with the default head and the layout's name
+            // text, so nothing of a previous account stays on the header.
+            headImg.setImageResource(R.mipmap.icon_defaut_head);
+            tvName.setText(layoutNameText);
             tvGongde.setText(new StringBuffer().append("ID：").append("0000").toString());
+        }
+
+        // Once the first visible pass has happened, a change of account refreshes the crown; before
+        // that, lazyLoad makes the first request.
+        if (isLoad) {
+            refreshMemberInfo();
+        }
+    }
+
+    /**
+     * Records the name text and crown state the layout starts with; only the first call counts,
+     * so it has to run before anything writes to those views.
+     */
+    private void saveLayoutState() {
+        if (layoutStateSaved) {
+            return;
+        }
+        layoutNameText = tvName.getText();
+        layoutCrownVisibility = ivHuangGuan.getVisibility();
+        layoutCrownDrawable = ivHuangGuan.getDrawable();
+        layoutStateSaved = true;
+    }
+
+    /**
+     * Puts the crown back to the visibility and image it had when the layout was inflated.
+     */
+    private void resetCrown() {
+        saveLayoutState();
+        ivHuangGuan.setVisibility(layoutCrownVisibility);
+        ivHuangGuan.setImageDrawable(layoutCrownDrawable);
+    }
+
+    /**
+     * Requests member info for the signed-in user unless the crown already belongs to that user.
+     * On a change of account the crown first returns to its layout state; when nobody is signed in
+     * no request is sent.
+     */
+    private void refreshMemberInfo() {
+        String userId = UserDataCacheManager.getInstance().isLogin()
+                ? String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id) : null;
+        if (TextUtils.equals(userId, memberInfoUserId)) {
+            return;
+        }
+        resetCrown();
+        memberInfoUserId = userId;
+        if (userId != null) {
+            getMemberInfo(userId);
         }
     }
 
@@ -284,25 +357,30 @@
                 llMinapp.setVisibility(View.GONE);
             }
             // isLoad is set after the first qualifying pass, so the first pass fetches member info
-            // and later passes skip it.
+            // for the signed-in user and later passes leave it to showView, which asks again only
+            // when the account changes.
             if (!isLoad) {
-                getMemberInfo();
+                refreshMemberInfo();
             }
             isLoad = true;
         }
     }
 
     /**
-     * Subscribes to the member-info request and collects the subscription in mSubscriptions
-     * alongside the fragment's other requests.
-     */
-    private void getMemberInfo() {
+     * Subscribes to the member-info request for the given user and collects the subscription in
+     * mSubscriptions alongside the fragment's other requests.
+     */
+    private void getMemberInfo(final String userId) {
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance().getMemberInfo().subscribe(new Consumer<UserMemberInfo>() {
             @Override
             public void accept(UserMemberInfo userMemberInfo) throws Exception {
+                // A response for an account that is no longer the current one is dropped.
+                if (!TextUtils.equals(userId, memberInfoUserId)) {
+                    return;
+                }
                 // Each of five tags maps to its own crown image. The constant is the receiver of
                 // equals, so a null tag matches nothing instead of throwing, and an unknown tag
-                // leaves the crown unchanged.
+                // puts the crown back to its layout state.
                 if ("打赏会员".equals(userMemberInfo.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
                     ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguang_dashang);
@@ -318,11 +396,13 @@
                 } else if ("永久会员".equals(userMemberInfo.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
                     ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguang_yongjiu);
+                } else {
+                    resetCrown();
                 }
             }
         }, new Consumer<Throwable>() {
             // Errors are consumed without any change on screen, so a failed request leaves the
-            // crown as the layout or an earlier result left it.
+            // crown in the layout state it was put back to before the request.
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
@@ -338,6 +418,16 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * A new view starts with the crown in its layout state, so the crown no longer belongs to any
+     * user; clearing the ID makes the next qualifying pass ask again and drops late responses.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        memberInfoUserId = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
